CircularTimerView spells out several of its own rules more than once. Stopping the countdown is written in three places, and one of them cancels the timer but keeps the reference. The check that time is left before a countdown starts is repeated at each start. The two ring paints repeat the same stroke setup, and the fallback from end colour to normal colour is written separately for track and background. Please give each of these rules a single home, so that a later change cannot miss a copy. Colours, drawing, countdown and callbacks should stay as they are.

The view repeats small pieces of logic that belong to one subject, the ring and its countdown. setData calls timer?.cancel() and leaves the timer field pointing at the cancelled object. The branch for remainingTime == 0 cancels the timer and sets the field to null, and onDetachedFromWindow does the same two steps. The null matters, because onAttachedToWindow uses timer == null to decide whether it may start a countdown. A cancelled timer that is still referenced looks like a running one to that check. setData normally gets away with it, since it either starts a new timer or reaches the zero branch, but a reader has to work that out.

I want one private stopTimer that cancels and clears, used in all three places. The zero branch must still stop the timer before it calls interaction?.onTimeEnd(), because a listener may call setData from that callback, and a stop that ran afterwards would kill the new countdown. The order therefore stays as it is. In setData the stop also stays after data ?: return, so passing null still leaves a running countdown alone.

Starting has a similar repetition. setData returns early when remainingTime <= 0, and onAttachedToWindow asks for remainingTime > 0. Both express a precondition of startTimer, so the check belongs at the top of startTimer itself. I leave the timer == null test in onAttachedToWindow, because it is a different question: whether a countdown already runs when the view is attached. Moving that test into startTimer as well is tempting, but it would change what happens when a listener calls setData from inside tick and the outer setData then goes on to start its own timer. That is a question of behaviour, and I do not want to settle it inside a cleanup. The data != null test stays too.

On the drawing side, trackPaint and indicatorPaint are built with the same flag, the same STROKE style and the same strokeWidth, and only the round cap differs. A small ringPaint function can hold the common part, with the indicator adding its cap on top. It reads stroke, which is initialised just above both paints, so calling it from their initialisers is safe. bgPaint is a fill paint and does not belong there.

In applyColors, the expression that picks an end colour once transitioned is true, and otherwise the normal colour, appears for the track and again for the background. I turn it into forState, which takes the normal value and the end value. Making it generic keeps it free of the colour type, so no import is needed. The results stay in the locals track and bg, and the calls to ChatUiKit.getColor with their resource fallbacks do not change. Wrapping those fallbacks as well would save little, because the indicator falls back to the accent colour instead of a resource.

Two inputs show that the results match. With 90 seconds remaining, setData today passes its early return and startTimer creates a timer of 90000 milliseconds; with the check inside startTimer, 90 passes it and the same timer is created. With 0 seconds, setData today returns before startTimer, whereas afterwards it calls startTimer, which returns at once, so no timer exists either way. For colours, take transitioned as true, endTrackColor as null and a trackColor that is set: both forms give trackColor. If endTrackColor is set, both give endTrackColor, and while transitioned is false both ignore it.

One internal detail does differ: while setData runs its call to tick, timer is now null instead of a cancelled object. Only code that attaches the view synchronously from a callback during that call could tell the difference, and that is a very unlikely use. CustomBottomBannerSnippet implements the interaction and passes data through setData, and CallbackActivity sets an interaction; neither needs to change, since the public functions keep their signatures.

Tests should pin down the countdown first: setData with zero seconds reports the end once and starts nothing, a second setData replaces the running countdown, and detaching then attaching with time left resumes it. For colours, one case with an end colour missing and one with it present, each after the transition, would cover forState.

@@ -42,8 +42,8 @@
     private val headerText = ZTextView(ctx)
     private val timeText = ZTextView(ctx)
     private val stroke = resources.getDimension(R.dimen.sushi_spacing_micro)
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke }
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND }
+    private val trackPaint = ringPaint()
+    private val indicatorPaint = ringPaint().apply { strokeCap = Paint.Cap.ROUND }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arc = RectF()
 
@@ -61,16 +61,23 @@
 
     fun setData(data: CircularTimerViewData?) {
         this.data = data ?: return
-        timer?.cancel()
+        stopTimer()
         transitioned = false
         headerText.setTextData(ZTextData.create(type = 13, textData = data.middleHeaderText))
         applyColors()
         tick(data.remainingTime)
-        if (remainingTime <= 0) return
         startTimer()
     }
 
+    /** Cancels the countdown, if there is one, and forgets it. */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Counts down from [remainingTime]; does nothing when no time is left. */
     private fun startTimer() {
+        if (remainingTime <= 0) return
         timer = object : CountDownTimer(remainingTime * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tick(((millisUntilFinished + 999) / 1000).toInt())
@@ -99,16 +106,25 @@
         }
         invalidate()
         if (remainingTime == 0) {
-            timer?.cancel()
-            timer = null
+            stopTimer()
             interaction?.onTimeEnd()
         }
     }
 
+    /** The stroked paint that the track and the indicator share. */
+    private fun ringPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = stroke
+    }
+
+    /** The [end] value once the transition is reached, if there is one; the [normal] value otherwise. */
+    private fun <T : Any> forState(normal: T?, end: T?): T? =
+        if (transitioned) end ?: normal else normal
+
     private fun applyColors() {
         val d = data ?: return
-        val track = (if (transitioned) d.endTrackColor else null) ?: d.trackColor
-        val bg = (if (transitioned) d.endBgColor else null) ?: d.bgColor
+        val track = forState(normal = d.trackColor, end = d.endTrackColor)
+        val bg = forState(normal = d.bgColor, end = d.endBgColor)
         trackPaint.color = ChatUiKit.getColor(context, track) ?: ChatUiKit.getColor(context, R.color.sushi_grey_200)
         indicatorPaint.color = ChatUiKit.getColor(context, d.indicatorColor) ?: ChatUiKit.getAccentColor(context)
         bgPaint.color = ChatUiKit.getColor(context, bg) ?: ChatUiKit.getColor(context, R.color.sushi_white)
@@ -128,12 +144,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null && data != null && remainingTime > 0) startTimer()
+        if (timer == null && data != null) startTimer()
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDetachedFromWindow()
     }
 }
